The view model component knows the class names of the four view models it can build, but they exist only as literals inside the method that assembles its provider map. The activity component needs the same four names and has to keep its own copy; a comment asks people to change both together. Make the names readable from the view model component without creating an instance, in the order the map uses. The map must be based on that same list, so the two cannot drift apart. The map's keys, their order and their providers stay as they are.

Today getHiltViewModelMap returns an ImmutableMap.of call with four string literals, each paired with one of the provider fields. That call is the only place in the method where the names appear, and the method is an instance method. Anyone who wants just the names must therefore have a built component and ask its map for its keys, or write the names out again.

The comment above the return shows that the second route was taken: ActivityComponentImpl.getHiltInternalFactoryFactory lists the same four names, and the comment asks for both to be changed together. Nothing enforces that. If someone adds a fifth view model to the map and forgets the other list, the activity side probably doesn't recognise the name and falls back to some default way of creating it. I infer that from the method's name, and it still has to be checked. What is certain is that there are two handwritten lists and only a comment holding them together.

What is missing is a public, static answer to the question of which view models this component supports. I make that VIEW_MODEL_KEYS, an ImmutableSet on the component class. Static matters because the activity-level code probably has no view model component at hand when it needs the names. A set matches the question, since a name is either supported or not, and Guava's ImmutableSet keeps the order its elements were given in, so the order details, home, main, search survives.

Publishing a set beside the existing map call would only move the duplication into this class, with two lists that could disagree. So I build the map by walking the set and asking a small private method, providerFor, for each name's provider. If a name is put in the set without a matching case, providerFor throws AssertionError with that name as soon as the map is requested. The reverse slip, a case without a name in the set, leaves the view model out of both the map and the set, so at least they still agree.

I considered deriving the names from the class objects with getName instead of keeping literals. That would tie the keys to whatever the classes are called at run time, which is a different promise from the fixed strings used now, and it could not feed a switch. The literals therefore move unchanged into four private constants. They stay private because outside code needs the list as a whole, and separate public names would invite people to copy them again.

Take the key ending in ui.home.HomeViewModel. Under the present code, looking it up in the map gives homeVmProvider, and there is no way to ask about it without an instance. Under the new code the loop reaches it second, providerFor returns homeVmProvider, and the map lookup gives the same object as before. In addition, VIEW_MODEL_KEYS.contains on that string is true with no component in existence. For a name such as "SettingsViewModel" the map lookup gives null both before and after, because the loop only ever passes names from the set; contains gives false.

For existing callers nothing moves. ViewModelComponentBuilder.build constructs the component with two arguments, and the constructor is not involved here. The signature of getHiltViewModelMap is the same, and its result is still an ImmutableMap with the same entries in the same order. The unchecked cast to the raw Provider now happens in providerFor, so the warning suppression belongs there and is no longer needed on the map method. The comment about the activity component has to be reworded rather than dropped, because that class keeps its own list until it is switched over to the set, which is a separate step.

A test should pin down that the map's key set equals VIEW_MODEL_KEYS and iterates in the same order, and that each of the four names leads to its own provider field by identity. It should also spell out the four literal names once, so that a typo in a constant, which would alter the set and the map alike, does not slip through a comparison of one with the other.

@@ -3,7 +3,8 @@
  * view model on demand. Each SwitchingProvider holds an index that picks which view model it
  * constructs, and its get() builds a new instance on every call with no caching. Most of the view
  * models also receive a WallpaperRepository that createCommonDependencies assembles fresh from the
- * container's context, API service, preferences and auth repository.
+ * container's context, API service, preferences and auth repository. The class names themselves are
+ * published in VIEW_MODEL_KEYS, which can be read without a component instance.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Preconditions;
@@ -32,6 +34,17 @@
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase
 {
+	private static final String DETAILS_VM_KEY = "com.obrinex.wallpaper.background.ui.details.DetailsViewModel";
+	private static final String HOME_VM_KEY = "com.obrinex.wallpaper.background.ui.home.HomeViewModel";
+	private static final String MAIN_VM_KEY = "com.obrinex.wallpaper.background.ui.MainViewModel";
+	private static final String SEARCH_VM_KEY = "com.obrinex.wallpaper.background.ui.search.SearchViewModel";
+
+	/**
+	 * The class names of all view models this component can build, in the order in which
+	 * getHiltViewModelMap lists them.
+	 */
+	public static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(DETAILS_VM_KEY, HOME_VM_KEY, MAIN_VM_KEY, SEARCH_VM_KEY);
+
 	public final ServiceContainer singletonComponent;
 
 	public SwitchingProvider<DetailsViewModel> detailsVmProvider;
@@ -55,12 +68,42 @@
 	}
 
 	@Override
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public Map<String, Provider<ViewModel>> getHiltViewModelMap()
 	{
-		// These keys are the same four class names listed in
-		// ActivityComponentImpl.getHiltInternalFactoryFactory, so change both together.
-		return ImmutableMap.<String, Provider<ViewModel>>of("com.obrinex.wallpaper.background.ui.details.DetailsViewModel", (Provider) detailsVmProvider, "com.obrinex.wallpaper.background.ui.home.HomeViewModel", (Provider) homeVmProvider, "com.obrinex.wallpaper.background.ui.MainViewModel", (Provider) mainVmProvider, "com.obrinex.wallpaper.background.ui.search.SearchViewModel", (Provider) searchVmProvider);
+		// ActivityComponentImpl.getHiltInternalFactoryFactory keeps its own list of the same four
+		// class names. Until it reads VIEW_MODEL_KEYS, change both together.
+		ImmutableMap.Builder<String, Provider<ViewModel>> providers = ImmutableMap.builder();
+		for(String key : VIEW_MODEL_KEYS)
+		{
+			providers.put(key, providerFor(key));
+		}
+		return providers.build();
+	}
+
+	/**
+	 * Every name in VIEW_MODEL_KEYS needs a case here. A name without one throws AssertionError as
+	 * soon as the map is requested.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Provider<ViewModel> providerFor(String key)
+	{
+		switch(key)
+		{
+			case DETAILS_VM_KEY:
+				return (Provider) detailsVmProvider;
+
+			case HOME_VM_KEY:
+				return (Provider) homeVmProvider;
+
+			case MAIN_VM_KEY:
+				return (Provider) mainVmProvider;
+
+			case SEARCH_VM_KEY:
+				return (Provider) searchVmProvider;
+
+			default:
+				throw new AssertionError(key);
+		}
 	}
 
 	/**
